Swipe rows only look at where the finger lets go. A quick flick that reveals part of the menu snaps back shut unless the offset is already past half the menu width. A flick back toward closed on an open row also does nothing if it moves too little. Every settle takes the same fixed 200 ms, even for a few pixels. Grabbing a row while it is still animating makes the drag and the animation fight each other. Release should honour fling direction and speed, settle time should follow the distance left, and catching a moving row should feel continuous.

Today a release is decided only in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. If dragging is set, it compares Math.abs(getScrollX()) with menuWidth / 2 and calls smoothOpen or smoothClose. Nothing about how fast the finger was moving enters the decision. On a left-swipe row with menuWidth 200, a quick leftward flick that ends at scrollX 60 fails the check (60 is not more than 100), so the row closes. That contradicts what the user plainly asked for. The mirror case is just as bad. An open row flicked rightward that stops at 130 still passes the half-way check and springs back open.

The second weakness is in smoothScrollTo. It always builds its ValueAnimator with setDuration(200) and the default interpolator, which accelerates and then decelerates. Settling the last 20 pixels takes as long as travelling the full width. After a flick, the motion first slows down to nearly zero and then speeds up again, because the animator starts from rest.

The third weakness is a row caught mid-settle. smoothScrollTo cancels a running animator, but only when another settle starts. When startDrag begins a new drag on a row whose animator is still running, onTouchEvent calls scrollTo on every move while the animator also calls scrollTo on every frame. The offset jitters between the two.

I want one feature to cover all three: velocity-aware settling. First I need a VelocityTracker fed with the whole gesture. The obvious place might seem to be onInterceptTouchEvent and onTouchEvent, but the touch routing makes that messy. When no child takes ACTION_DOWN, the DOWN passes through both methods, and later events skip the intercept entirely. When a child does take the DOWN, events arrive through the intercept until it returns true, and then through onTouchEvent. Feeding the tracker from both would count some events twice or miss others. Overriding dispatchTouchEvent avoids all of this, since every event for this view passes there exactly once. The tracker is obtained or cleared on ACTION_DOWN and fed before super.dispatchTouchEvent. It is recycled after super returns on ACTION_UP or ACTION_CANCEL. onTouchEvent's release handling runs inside that super call, so the UP event is already in the tracker when the velocity is computed, and the tracker is still alive. Coordinates are fine as well. The events dispatchTouchEvent receives are in this view's own space and are not shifted by its own scrollX, which is the same assumption the existing lastX - ev.getX() arithmetic already relies on.

The fling thresholds come from ViewConfiguration, next to the touch slop the constructor already reads. I store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and pass the maximum to computeCurrentVelocity(1000, …) so the result is in pixels per second and capped. I keep the configuration in a local rather than calling ViewConfiguration.get three times.

The decision itself moves into a settle method. I turn the raw x velocity into an "opening velocity" that is positive when the finger moves the way that reveals the menu. For left swipe that is leftward, a negative getXVelocity, so I negate it. For right swipe the menus sit at negative offsets and are revealed by moving right, so the raw value is used as is. If the magnitude exceeds minFlingVelocity, the sign alone picks open or closed. Otherwise the existing half-way rule applies unchanged, including the abs for right-swipe offsets. I move the comment with its menuWidth 200 example to the new method so it stays true. Only ACTION_UP counts as a fling. A CANCEL, for example when the parent steals the gesture, settles by position alone, because the finger did not really let go.

With the new code, the first example changes. With menuWidth 200, scrollX 60 and a leftward release at 1500 px/s, the opening velocity is 1500. That is well above any usual minimum, so the row opens instead of closing. A slow release at scrollX 150 still opens by position, exactly as before.

Duration now depends on distance. For a settle without a fling, it is MAX_SETTLE_DURATION * distance / menuWidth, with MAX_SETTLE_DURATION being 200. A full-width settle keeps today's 200 ms, and the 50 pixels from 150 to 200 take 50 ms instead of 200. For a fling, I want the animation to start at the finger's speed and then slow down, so I set a DecelerateInterpolator. With its default factor it follows 1 - (1 - t)², whose slope at t = 0 is 2. The starting speed therefore equals the finger's when the duration is 2000 * distance / velocity ms. For the example above, the remaining 140 pixels at 1500 px/s give round(186.67) = 187 ms, which is under the cap. Both paths are capped at MAX_SETTLE_DURATION, so a slow-but-qualifying fling never settles more sluggishly than today. A zero distance gives a zero duration, and a zero menuWidth falls back to the cap rather than dividing by zero.

To carry the velocity, smoothOpen, smoothClose and smoothScrollTo each gain a velocity parameter. They are private, so no caller outside the class is affected. The one other call site is the ACTION_DOWN branch that closes sOpenView on another row, and it passes 0. That close usually covers the full menu width, so it still takes 200 ms with the default interpolator, as it does now. quickClose is public and used by the adapters, and it stays exactly as it is. setIos and setLeftSwipe are untouched, so the chained calls in the adapters still compile and behave the same.

For catching a moving row, I cancel the animator in startDrag at the moment dragging first becomes true. I deliberately avoid doing it on ACTION_DOWN. If the down only ends up as a tap, cancelling there would leave the row frozen half-open, because no settle follows a gesture that never dragged. Cancelling only once a real horizontal drag starts means a tap lets the animation finish. A drag continues from wherever the animator left scrollX, and its release settles again. If the caught animation was a close that had already cleared sOpenView, a new open sets it again. If it was an open that had set sOpenView, a drag back closed clears it through smoothClose.

The blocked path needs no change. The tracker still sees those events through dispatchTouchEvent, but onTouchEvent returns early and never settles. onDetachedFromWindow also releases the tracker, so a row recycled out of a list mid-gesture does not hold one, and I update its comment accordingly. The file header and class comments describe release as a plain settle through smoothScrollTo, so I extend them to mention flings and distance-scaled timing.

A test should pin down the direction mapping for both orientations. A left-swipe row released at scrollX 60 with a strong leftward velocity must end at menuWidth. A right-swipe row released at -60 with a strong rightward velocity must end at -menuWidth. An open left-swipe row flicked rightward from 130 must close. The same releases at low velocity must still follow the half-way rule, with the 120-opens, 100-closes boundary kept. Durations worth asserting are 200 for a full-width non-fling settle, 50 for 50 of 200 pixels, and 187 for the fling example. A CANCEL after a fast move must ignore velocity. Starting a drag during a running settle must leave only the drag in control of scrollX.

@@ -3,8 +3,10 @@
  * onLayout places the menus outside the content, and dragging changes scrollX within a range of
  * menuWidth. onInterceptTouchEvent records where a touch starts and takes the gesture once
  * startDrag sees a horizontal move; onTouchEvent then scrolls and, on release, settles open or
- * closed through smoothScrollTo. The static sOpenView links all instances so that one row can
- * close another.
+ * closed through smoothScrollTo. dispatchTouchEvent feeds a VelocityTracker with the whole
+ * gesture, so a fling decides by its direction while a slow release keeps the half-way rule, and
+ * the settle time follows the distance left. The static sOpenView links all instances so that one
+ * row can close another.
  */
 package com.zenmerel.alayicai.view;
 
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Swipe-to-reveal row. The first child is the content and fills the row; the other children are
  * the menu, laid out beside it (to the right for left swipe, to the left otherwise) and revealed by
- * dragging the row sideways. Only one row is open at a time: touching another row closes it, and in
- * iOS mode that touch does nothing else.
+ * dragging the row sideways. A quick fling opens or closes the row whatever its offset. Only one
+ * row is open at a time: touching another row closes it, and in iOS mode that touch does nothing
+ * else.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -41,10 +46,23 @@
      */
     private boolean dragging, blocked;
     private ValueAnimator animator;
+    /**
+     * Tracks the current gesture so a release can be read as a fling; obtained on ACTION_DOWN in
+     * dispatchTouchEvent and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** Longest settle, used for a slow release across the full menu width. */
+    private static final int MAX_SETTLE_DURATION = 200;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -89,6 +107,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes through here whether a child, onInterceptTouchEvent or onTouchEvent
+        // ends up handling it, so the tracker sees the whole gesture exactly once.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already settled the row inside super, so the tracker can go now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,7 +138,7 @@
                 dragging = false;
                 blocked = false;
                 if (sOpenView != null && sOpenView != this) {
-                    sOpenView.smoothClose();
+                    sOpenView.smoothClose(0);
                     blocked = ios;
                 }
                 // Returning true takes the whole gesture from the children, so with ios set a tap
@@ -130,13 +171,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // abs covers the negative offsets of right swipe; with menuWidth 200, an
-                    // offset of 120 opens the menu and 100 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only a real release can be a fling; a cancel settles by position alone.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 dragging = false;
                 break;
@@ -150,6 +186,11 @@
         if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             lastX = ev.getX();
+            // Catches a row that is still settling, so the drag continues from the current offset
+            // instead of fighting the animator over scrollTo.
+            if (animator != null) {
+                animator.cancel();
+            }
             // Stops the parent, such as a list, from intercepting the rest of the gesture once the
             // row drags sideways.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,25 +198,58 @@
         return dragging;
     }
 
-    private void smoothOpen() {
+    /**
+     * Settles a dragged row open or closed. A fling faster than minFlingVelocity decides by its
+     * direction; a slower release keeps the half-way rule, where abs covers the negative offsets of
+     * right swipe: with menuWidth 200, an offset of 120 opens the menu and 100 closes it.
+     */
+    private void settle(boolean fromRelease) {
+        float velocity = 0;
+        if (fromRelease && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Positive when the finger moves the way that opens the menu: leftward for left swipe,
+            // rightward otherwise.
+            velocity = leftSwipe ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            if (velocity > 0) {
+                smoothOpen(velocity);
+            } else {
+                smoothClose(-velocity);
+            }
+        } else if (Math.abs(getScrollX()) > menuWidth / 2) {
+            smoothOpen(0);
+        } else {
+            smoothClose(0);
+        }
+    }
+
+    // velocity is the fling speed in pixels per second toward the target, or 0 for a plain settle.
+    private void smoothOpen(float velocity) {
         sOpenView = this;
-        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
-    }
-
-    private void smoothClose() {
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth, velocity);
+    }
+
+    private void smoothClose(float velocity) {
         if (sOpenView == this) {
             sOpenView = null;
         }
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, velocity);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         if (animator != null) {
             // A running animation is cancelled first so two animators never drive scrollTo against
             // each other.
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        int distance = Math.abs(x - getScrollX());
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(settleDuration(distance, velocity));
+        if (velocity > 0) {
+            // Starts at the finger's speed and slows down, so a fling carries on instead of
+            // stalling while the default interpolator accelerates from rest.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,6 +259,26 @@
         animator.start();
     }
 
+    /**
+     * A fling takes 2000 * distance / velocity ms, which with DecelerateInterpolator (whose slope
+     * starts at 2) begins at the finger's speed; otherwise the duration is the share of menuWidth
+     * still to travel times MAX_SETTLE_DURATION. Both are capped at MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        if (distance == 0) {
+            return 0;
+        }
+        int duration;
+        if (velocity > 0) {
+            duration = Math.round(2000f * distance / velocity);
+        } else if (menuWidth > 0) {
+            duration = MAX_SETTLE_DURATION * distance / menuWidth;
+        } else {
+            duration = MAX_SETTLE_DURATION;
+        }
+        return Math.min(MAX_SETTLE_DURATION, duration);
+    }
+
     //立即关闭菜单，不做动画
     public void quickClose() {
         if (animator != null) {
@@ -198,9 +292,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets the offset and the static reference when leaving the window, so a detached row is
-        // not kept as the open one.
+        // Resets the offset and the static reference and drops any velocity tracker when leaving
+        // the window, so a detached row is not kept as the open one nor holds a tracker.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
